When an update is downloaded, the user gets no sign that anything is happening. The package downloads silently in the background, and the installer only appears once the download is done. On a slow connection this can take a long while, and people are likely to assume the update button did nothing and tap it again. If the download fails, the error is only logged, so the user never learns that the update did not arrive.

The update download should show a progress dialog that can't be dismissed. It should display the percentage when the server reports the package size, and an indeterminate bar otherwise. The dialog should close when the installer opens. If the download fails, the dialog should close and a short message should tell the user.

Today `downloadAPK` starts a bare thread. The thread opens the URL with `new URL(url).openStream()`, streams it into `update.apk` through `copy`, and then posts a runnable to the main thread that builds a FileProvider URI and starts the installer. From the moment the method returns until the installer shows up, nothing is visible. In the catch block a failure goes to `Log.e("update", ...)` followed by a plain `return`, so it is invisible too. `openStream` also throws away the connection, so the code has no way to learn the content length. That means no progress could be shown even if a view existed for it.

The view I want is a horizontal `ProgressDialog`. It belongs to the platform the file already builds on, it needs no layout, and it can show both a determinate and an indeterminate bar. The dialog has to be created and shown on the main thread. `downloadAPK` is probably called from a plugin's execution thread, not the UI thread: it is invoked as `Utils.downloadAPK(url, webview.getActivity())`, which suggests a bridge call. So I wrap the start in `activity.runOnUiThread`. That runnable builds the dialog, shows it, and only then starts the worker thread. If the caller is already on the main thread, `runOnUiThread` simply runs the runnable at once, so either way the dialog exists before the first byte is read.

To keep the existing thread code recognisable, I move it unchanged into a private `startDownload(url, activity, dialog)`. The public `downloadAPK` becomes the short UI-thread prologue. Its signature stays as it is, so the plugin call keeps compiling and still returns immediately. The worker keeps its fixed `update.apk` target and its FileProvider authority.

For the length, the worker now calls `openConnection()`, reads `getContentLength()` (which is -1 when the server sends none), and takes the stream from `getInputStream()`. That needs a `URLConnection` import. An error status for the URL still surfaces as an exception from the stream call and lands in the same catch block. I cannot reuse `copy` for the transfer because it has no hook for progress. I also don't want to change `copy`, because the WeChat entry activity calls `Utils.copy(in, out)` and expects exactly today's behaviour. So the worker gets its own loop with the same 8192-byte buffer and the same `> 0` condition, and it counts the bytes written.

Posting a UI update for every chunk would flood the main thread: a package of tens of megabytes is thousands of reads. So the loop computes a whole percentage, `done * 100 / total`, capped at 100 in case the server understates the length. It posts only when that number differs from the last one posted, which bounds the updates at 100. When the length is unknown, the percentage is fixed at 0 and never differs from the initial `shown` value of 0, so no update is posted and the bar stays indeterminate the whole time. The posted runnable switches the dialog to determinate and sets the progress. As a result, even with a known length, the bar spins until the first full percent, which is fine.

Take a 10,485,760-byte package served with a Content-Length as an example. Under the present lines the screen shows nothing until the installer opens. Under the new lines the dialog appears immediately with a spinning bar. Once at least 104,858 bytes have been written, `done * 100 / total` reaches 1 and the bar turns determinate at 1%. It then steps up to 100 and the dialog closes just before the installer starts. A second example is a URL that answers with an error status. Today the only trace is the `download failed:` log line. With the change the same line is logged, the dialog is closed, and a short toast says the update download failed, for which I need the `Toast` import.

Closing the dialog needs care. If the activity finishes while the download runs, its dialog may already be detached from the window, and calling `dismiss` on it would throw on the main thread. So both the success path and the failure path go through a small private `dismiss(activity, dialog)`. It skips the call when `activity.isFinishing()` is true or when the dialog is no longer showing. The progress updates only call `setIndeterminate` and `setProgress`, which are harmless on a detached dialog, so they need no guard.

The dialog is made non-cancelable. Nothing in this code can abort the worker thread, so letting back-press close the dialog would only hide a download that keeps running, and would invite a second tap that starts a parallel download into the same file. I also call `setProgressNumberFormat(null)`: with a max of 100, the default "n/100" text would just repeat the percentage already shown beside the bar.

Some comments need mending. The javadoc of `downloadAPK` should mention the dialog. The catch-block comment currently says a failure is only logged and the installer not started; it should now also mention closing the dialog and telling the user. The comment about network access on the main thread still holds where it stands, now at the top of `startDownload`.

A test should pin down several things. With no Content-Length, the dialog stays indeterminate and is closed before the installer intent is sent. With a known length, no more than 100 progress posts happen and the last one is 100. An error status leads to a dismissed dialog, a toast and no installer intent. Finishing the activity mid-download must not crash when the download ends. `copy` itself should still behave exactly as before.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,26 +51,78 @@
     }
 
     /**
-     * 在子线程下载安装包, 下载完成后在主线程打开系统安装界面
+     * 显示下载进度对话框, 在子线程下载安装包, 下载完成后在主线程打开系统安装界面, 失败时提示用户
      */
     public static void downloadAPK(final String url, final Activity activity) {
+        // The caller may be on any thread, but the dialog has to be built and shown on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = new ProgressDialog(activity);
+                dialog.setMessage("正在下载更新");
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setMax(100);
+                // Indeterminate until the first whole percent, or throughout without a length.
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                // Nothing can stop the download, so closing the dialog would only hide it.
+                dialog.setCancelable(false);
+                dialog.show();
+                startDownload(url, activity, dialog);
+            }
+        });
+    }
+
+    private static void startDownload(final String url, final Activity activity, final ProgressDialog dialog) {
         // Android forbids network access on the main thread, so the download runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Fixed name in the storage root, so each update overwrites the previous download.
                 final File file = new File(Environment.getExternalStorageDirectory(), "update.apk");
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    final long total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        long done = 0;
+                        int shown = 0;
+                        // The loop of copy, but a percentage is posted only when it changes, so
+                        // the bar is updated at most 100 times.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            final int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 0;
+                            if (percent != shown) {
+                                shown = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setIndeterminate(false);
+                                        dialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                    }
                 } catch (Exception e) {
-                    // Any failure, such as an error status for the URL, is logged under "update"
-                    // and the installer is not started.
+                    // Any failure, such as an error status for the URL, is logged under "update",
+                    // the dialog is closed and the user is told; the installer is not started.
                     Log.e("update", "download failed: " + url, e);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss(activity, dialog);
+                            Toast.makeText(activity, "更新下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismiss(activity, dialog);
                         // A content URI through the app's FileProvider, since file URIs may not
                         // leave the app on newer Android; the authority must match the provider's
                         // declaration.
@@ -83,6 +138,14 @@
         }).start();
     }
 
+    // The dialog of a finishing activity may already be detached from its window, and dismissing
+    // it then throws, so it is left alone.
+    private static void dismiss(Activity activity, ProgressDialog dialog) {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         // Copies until read returns -1 at end of stream; neither stream is closed or flushed here,
